Numeric servlet parameters are the weak spot of the parameter reader. A malformed integer or number comes out as a bare NumberFormatException that does not say which parameter was wrong, unlike every other invalid value, which is reported as an IlvParameterException naming the parameter. There is also no way to require that a number lies within limits, or to read a list of numbers from one parameter, so each caller has to parse and check by hand. Numeric parameters should be reported, range-checked and read as lists as consistently as strings and booleans already are.

The class reads a servlet's init parameters through typed getters. Strings are read with or without a default, can be restricted to a set of valid values, and can be split into tokens. Booleans accept only "true" or "false" and otherwise throw an IlvParameterException whose message names the offending value and the parameter. Integers and doubles are the odd ones out: getInteger and getDouble pass the raw string straight to Integer.parseInt and Double.parseDouble and let the NumberFormatException escape, and their javadoc says so.

The cause of the inconsistency is simply that the numeric getters never catch the parse failure. A NumberFormatException carries only the input string, so a deployer whose web.xml sets a parameter "width" to "12px" sees something like For input string: "12px", with no hint of which of the servlet's parameters is wrong. IlvParameterException already exists for exactly this purpose, and its messages for invalid values follow one pattern: the value in quotes, then "for parameter", then the name in quotes.

So the first part of the work is to convert numeric parse failures into IlvParameterException with the same kind of message as getBoolean uses. For "width" = "12px", getInteger today throws NumberFormatException; afterwards it throws IlvParameterException with the message Invalid integer value "12px" for parameter "width". getDouble behaves the same way with "Invalid number value". A missing parameter still fails inside getString with Missing parameter "width", exactly as now, because the numeric getters still go through getString.

This is a change callers can notice. Both getInteger and getDouble already declare throws IlvParameterException, so every existing call site already handles or propagates that exception and nothing stops compiling. A caller that catches NumberFormatException specifically to detect bad numbers would stop catching it, though. The callers I know of only read a boolean with a default, so probably no code relies on the NumberFormatException, but that still has to be checked across the servlet package. The javadoc of both getters has to drop the NumberFormatException clause and describe the new failure, otherwise it lies.

I put the conversion in two private static helpers, parseInteger and parseDouble, that take the parameter name and the string. The helpers exist because the same conversion is needed in two places each: the plain getter and the list getter. Making them static and private keeps them out of the API and out of reach of the subclass that overrides getParameter; that subclass changes where values come from, not how they are parsed, so it needs no change.

The second part is range checking. Chart parameters such as sizes or counts usually have sensible limits, and today a caller must call getInteger and then compare and build its own message. I add getInteger(name, min, max) and getDouble(name, min, max), inclusive at both ends, throwing IlvParameterException when the value lies outside. For "width" = "0" and bounds 1 and 2000 the message is Value 0 of parameter "width" is not between 1 and 2000; for "800" the value 800 is returned. Overloading getInteger with two extra int arguments does not clash with anything existing: the only other getInteger takes just a name.

The double range check needs care because of NaN. Double.parseDouble accepts "NaN" and "Infinity", and the plain getDouble keeps accepting them, since changing that is not asked for. But a test written as value < min || value > max lets NaN through, because both comparisons are false for NaN. I therefore write the condition as the negation of value >= min && value <= max, which rejects NaN, and with finite bounds also rejects the infinities. The javadoc of the ranged getDouble says so explicitly, since a reader would otherwise assume NaN behaves like any other out-of-range value without being sure.

I considered adding a default-value variant of the numeric getters instead, in the style of getBoolean(name, defaultValue), but that swallows the very errors this work is about making visible, and it is a different feature. Likewise I considered making getInteger trim whitespace; that would silently accept values that fail today, which nothing here asks for, so I leave parsing itself as strict as it is.

The third part is lists of numbers. getStringArray already splits a parameter with a StringTokenizer, and a chart servlet plausibly takes lists such as series values or widths. I add getIntegerArray(name, delimiters) and getDoubleArray(name, delimiters), which call getStringArray and convert each token with the helpers, so a bad token is reported with the parameter's name just like a bad single value. A missing parameter fails in getString as before; an empty or all-delimiter value yields an empty array, because countTokens is zero, which matches what getStringArray already returns.

One edge case there is worth pinning in documentation rather than code: with delimiters "," the value "10, 20" produces the tokens "10" and " 20". Integer.parseInt rejects " 20", so getIntegerArray fails with Invalid integer value " 20" for parameter "...", whereas Double.parseDouble trims leading and trailing whitespace and getDoubleArray accepts it. The caller controls this through the delimiters: passing ", " makes the space a separator and both work. I note in the javadoc that the delimiters are used as for getStringArray, so this behaviour follows from the existing method rather than being new.

The class comment currently only says how values are read and how a subclass supplies them. Since the class now promises that conversion failures are reported with the parameter's name, I add a sentence saying so, with the one honest exception: getBoolean(name, defaultValue) returns its default for an invalid value instead of throwing, and that stays as it is.

Nothing else in the class changes. getString, getStringArray and both getBoolean variants keep their code, messages and exceptions. The constructor that takes a ServletConfig, which the example servlet uses, and the protected no-argument constructor for subclasses are untouched, and getParameter is still the single point through which every getter, old and new, reads a value.

A test should pin down several things. getInteger on "12px" throws IlvParameterException whose message contains both "12px" and the parameter name, and no longer a NumberFormatException. getDouble on "abc" does the same. getInteger with bounds accepts both bounds themselves and rejects one past each. The ranged getDouble rejects "NaN" while the plain getDouble still returns NaN. getIntegerArray on "1,2,3" with "," returns 1, 2, 3; on "1,x" it fails naming the parameter; on "" it returns an empty array. And a missing parameter still gives Missing parameter "...".

Using a subclass that overrides getParameter with a map keeps these tests independent of a servlet container, since the protected constructor exists for exactly that use and every getter funnels through getParameter.

@@ -7,6 +7,9 @@
 /**
  * The parameters of a servlet's configuration (its init parameters), read through typed getters.
  * A subclass reads other parameters by overriding {@link #getParameter(String) getParameter}.
+ * A value that cannot be converted to the requested type, or that lies outside the requested
+ * range, is reported by an {@link IlvParameterException} that names the parameter, except by
+ * {@link #getBoolean(String, boolean)}, which returns its default value instead.
  */
 public class IlvServletParameters {
 
@@ -98,6 +101,40 @@
     }
 
     /**
+     * Returns the value of a parameter split into integers.
+     * @param name The name of the parameter.
+     * @param delimiters The characters that separate the integers, as for
+     * {@link #getStringArray(String, String) getStringArray}.
+     * @throws IlvParameterException If the parameter is missing or one of its tokens is not an
+     * integer.
+     */
+    public int[] getIntegerArray(String name, String delimiters) throws IlvParameterException {
+        String[] tokens = getStringArray(name, delimiters);
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = parseInteger(name, tokens[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of a parameter split into floating point numbers.
+     * @param name The name of the parameter.
+     * @param delimiters The characters that separate the numbers, as for
+     * {@link #getStringArray(String, String) getStringArray}.
+     * @throws IlvParameterException If the parameter is missing or one of its tokens is not a
+     * number.
+     */
+    public double[] getDoubleArray(String name, String delimiters) throws IlvParameterException {
+        String[] tokens = getStringArray(name, delimiters);
+        double[] values = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = parseDouble(name, tokens[i]);
+        }
+        return values;
+    }
+
+    /**
      * Returns the value of a boolean parameter: <code>true</code> or <code>false</code>, case
      * ignored.
      * @param name The name of the parameter.
@@ -134,20 +171,83 @@
     /**
      * Returns the value of an integer parameter.
      * @param name The name of the parameter.
-     * @throws IlvParameterException If the parameter is missing.
-     * @throws NumberFormatException If the value is not an integer.
+     * @throws IlvParameterException If the parameter is missing or the value is not an integer.
      */
     public int getInteger(String name) throws IlvParameterException {
-        return Integer.parseInt(getString(name));
+        return parseInteger(name, getString(name));
+    }
+
+    /**
+     * Returns the value of an integer parameter, which must lie between two bounds.
+     * @param name The name of the parameter.
+     * @param min The smallest valid value.
+     * @param max The largest valid value.
+     * @throws IlvParameterException If the parameter is missing, the value is not an integer or
+     * the value is smaller than <code>min</code> or larger than <code>max</code>.
+     */
+    public int getInteger(String name, int min, int max) throws IlvParameterException {
+        int value = getInteger(name);
+        if (value < min || value > max) {
+            throw new IlvParameterException("Value " + value + " of parameter \"" + name +
+                                            "\" is not between " + min + " and " + max);
+        }
+        return value;
     }
 
     /**
      * Returns the value of a floating point parameter.
      * @param name The name of the parameter.
-     * @throws IlvParameterException If the parameter is missing.
-     * @throws NumberFormatException If the value is not a number.
+     * @throws IlvParameterException If the parameter is missing or the value is not a number.
      */
     public double getDouble(String name) throws IlvParameterException {
-        return Double.parseDouble(getString(name));
+        return parseDouble(name, getString(name));
+    }
+
+    /**
+     * Returns the value of a floating point parameter, which must lie between two bounds.
+     * <code>NaN</code> is never between the bounds.
+     * @param name The name of the parameter.
+     * @param min The smallest valid value.
+     * @param max The largest valid value.
+     * @throws IlvParameterException If the parameter is missing, the value is not a number or
+     * the value is not between <code>min</code> and <code>max</code>.
+     */
+    public double getDouble(String name, double min, double max) throws IlvParameterException {
+        double value = getDouble(name);
+        if (!(value >= min && value <= max)) {
+            throw new IlvParameterException("Value " + value + " of parameter \"" + name +
+                                            "\" is not between " + min + " and " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the value of an integer parameter.
+     * @param name The name of the parameter.
+     * @param value The value of the parameter.
+     * @throws IlvParameterException If the value is not an integer.
+     */
+    private static int parseInteger(String name, String value) throws IlvParameterException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IlvParameterException("Invalid integer value \"" + value +
+                                            "\" for parameter \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Converts the value of a floating point parameter.
+     * @param name The name of the parameter.
+     * @param value The value of the parameter.
+     * @throws IlvParameterException If the value is not a number.
+     */
+    private static double parseDouble(String name, String value) throws IlvParameterException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IlvParameterException("Invalid number value \"" + value +
+                                            "\" for parameter \"" + name + "\"");
+        }
     }
 }
